The screen injector fills every field marked @Inject, including static ones. A static action bar field set this way keeps the last screen's action bar, and with it the screen, reachable after the screen is destroyed. Each new screen also silently overwrites the value the others see. Screens with a static @Inject field should fail at creation with a message naming the field, not leak.

Today injectMembers walks from the concrete screen class up to, but not including, AppCompatActivity. For every declared field carrying @Inject, it calls setAccessible and then field.set(activity, provide(...)). It never looks at the field's modifiers. For a static field, the activity argument to Field.set is simply ignored and the class-level slot is written.

With the two types provide knows, that goes wrong in two ways. If a screen declares a static ActionBar field with @Inject, then opening that screen stores getSupportActionBar() in a slot that outlives the screen. The action bar holds its activity, so after the screen is destroyed it stays reachable until another instance overwrites the slot. Every instance also shares that slot, so a second instance's creation changes what the first one sees. A static final field is worse in a different way. Field.set refuses to write it even after setAccessible, so the IllegalAccessException is wrapped into an IllegalStateException with no hint about the real mistake.

Member injection in the javax.inject sense covers instance fields only, and a Dagger-built injector would never touch a static. There are two choices. I could skip static fields silently, but then a screen's field would just stay null and fail much later, away from the cause. I prefer to fail fast at the point of injection, which matches how provide already rejects unsupported types by throwing during screen creation. So a static @Inject field now throws an IllegalStateException whose message names the field, using the exception type the method already uses. The check runs before setAccessible and before provide. A static field of an unsupported type therefore reports the static problem first, and provide is never asked for a value that would be thrown away. To keep the loop readable, I invert the annotation test into an early continue and keep the existing try/catch untouched. The only new import is java.lang.reflect.Modifier.

Instance fields behave as before. Take a screen with a private instance field "@Inject ActionBar actionBar". It is still set to the screen's own action bar, and a NotificationManager field still gets the system service. Now take a screen with "@Inject static ActionBar shared". Today the first screen's onCreate writes its action bar into shared, and a second instance replaces it. With the new lines the first onCreate throws IllegalStateException with the message "@Inject field <field> is static", where <field> is the field's full reflective description. With "@Inject static final NotificationManager nm", today's failure wraps IllegalAccessException. It now gets the same clear static message.

A test should inject an activity subclass holding one instance ActionBar field and check that it is filled. It should also inject a subclass declaring a static @Inject field and assert the IllegalStateException and its message. The static field should be left unchanged afterwards.

@@ -17,6 +17,7 @@
 import com.squareup.otto.Bus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.inject.Inject;
 
@@ -73,14 +74,21 @@
         // declared on PsgActivity and on every subclass between are scanned.
         for (Class<?> type = activity.getClass(); type != AppCompatActivity.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
-                if (field.isAnnotationPresent(Inject.class)) {
-                    field.setAccessible(true);
-                    try {
-                        // Private fields are set too, because setAccessible was called first.
-                        field.set(activity, provide(activity, field.getType()));
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+                if (!field.isAnnotationPresent(Inject.class)) {
+                    continue;
+                }
+                if (Modifier.isStatic(field.getModifiers())) {
+                    // A static field outlives the screen: setting it here would keep this
+                    // screen's action bar (and with it the screen) reachable after it is gone,
+                    // and every new screen would overwrite the value the others see.
+                    throw new IllegalStateException("@Inject field " + field + " is static");
+                }
+                field.setAccessible(true);
+                try {
+                    // Private fields are set too, because setAccessible was called first.
+                    field.set(activity, provide(activity, field.getType()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
